A catalog health result can say how many categories and products a selection flow ended with, but not how the products are spread. A catalog where most categories are empty reports exactly like a well-filled one, so this kind of degradation goes unnoticed. Let a result optionally carry the number of categories without products, and let callers ask it how many categories are populated and whether the catalog is only partly filled. Unknown or contradictory counts must not produce a made-up answer. Equality, hash and string form should cover the figure. Existing ways of creating a result, and their printed text, must keep working unchanged.

The result today carries eight facts, and only two of them describe the size of what was loaded: categoriesCount and productsCount. Both are totals. Totals say nothing about distribution, and for a screen where a user picks a category, distribution is the part that matters. A category that opens onto nothing is a visible defect even when the overall product total looks healthy.

A concrete pair shows the gap. Take two flows that both finish with 12 categories and 40 products, with every other field the same. In the first, each category has something in it. In the second, 9 of the 12 are empty and the 40 products sit in the remaining 3. Under the present equals the two results are equal, because the comparison covers the outcome, stage, error, destination, the two counts, media type and fallback type, and all of these match. There is no field in which the difference could be recorded, so nothing downstream can recover it.

The missing fact is one number, the count of categories with no products, so I add it as emptyCategoriesCount, a nullable Integer like the other two counts. I prefer the raw number to a boolean such as "some are empty", because 1 empty category out of 12 and 9 out of 12 are very different situations. I also prefer it to a full list of products per category. That would turn a small report into a copy of catalog data, and the other figures here are plain totals.

Compatibility decides how the value gets in. The eight-argument constructor has to stay, and so does the one driven by a bitmask. One existing caller passes an outcome, seven nulls, the mask 254 and a trailing null, and Kotlin code builds results as well. I therefore put the assignments behind a nine-argument constructor and let the eight-argument one delegate to it with null for the last value. The mask constructor already delegates to the eight-argument form, so it needs no change and yields a result whose empty count is unknown. The three constructors take eight, nine and ten arguments, so no existing call becomes ambiguous.

Null has to mean "not measured" and not zero. A flow that fails early has no idea how many categories are empty, and reporting 0 there would claim a perfectly filled catalog. For the same reason the derived answers should live next to the data, since each caller doing its own subtraction would have to remember both null checks. I add populatedCategoriesCount, which returns null if either category count is null, and isPartiallyPopulated, which builds on it.

Contradictory input needs a decision. Nothing stops a caller from passing 3 categories and 5 empty ones, or a negative empty count. Throwing from the constructor is tempting, but this object exists to report on the health of a flow, and a bad statistic should not break the flow it describes. So the constructor stores what it is given and the raw numbers remain readable, while populatedCategoriesCount returns null when the empty count is below zero or above the total. For 12 and 9 it returns 3 and isPartiallyPopulated is true. For 12 and 0 it returns 12 and the second answer is false, and for 12 and 12 it returns 0 and the answer is again false, because that catalog is wholly empty and not partly filled.

Equality and hash must follow the added field. In equals the empty count goes through ObjectsUtil.areEqual, as the other two counts do, because boxed integers compared with == would be unreliable. The hash takes one more step of the same multiply-by-31 chain, with null adding 0. This does shift the numeric hash of results that lack the figure, since the running total is multiplied once more. The contract with equals is intact, and I see no good reason for anything to depend on the exact number, so I keep the chain regular.

The string form deserves more care, because its text probably ends up in logs. At present it ends with the fallback type and a closing parenthesis. I append the empty count after the fallback type only when it is known. A result without a fallback type and without the figure still ends in "fallbackType=null)", while one with 9 empty categories ends in "fallbackType=null, emptyCategoriesCount=9)". This differs from the other optional fields, which print null, but it keeps the text of every result that can be built today identical, so I say so in a comment.

Recording the number is as far as this goes. The health reporter assembles its message from individual fields of the result, so its message does not gain the figure by itself, and the code that loads the catalog has to supply the count before anyone benefits. Both can follow separately, since a result created the old way simply answers "unknown".

Tests should pin the compatible side first: the eight-argument constructor and the mask 254 call both leave the empty count null and print no mention of it. Then come the 12 and 9, 12 and 0, and 12 and 12 cases for both derived answers, either count missing, and the contradictory pairs 3 and 5 and 3 and -1. Finally, two results that differ only in the empty count must be unequal, and two built with the same values must be equal and share a hash.

@@ -1,8 +1,9 @@
 /*
  * Immutable report of a catalog selection flow. It holds a required outcome and optional fields:
- * failure stage, error, destination page, category and product counts, media type and fallback
- * type. A second constructor fills omitted fields with null according to a bitmask. Equality, hash
- * and string form cover all eight fields.
+ * failure stage, error, destination page, category and product counts, media type, fallback type
+ * and the number of categories without products. Constructors without that last number leave it
+ * null, and one of them also nulls omitted fields according to a bitmask. Equality and hash cover
+ * all nine fields. The string form does too, but leaves out the empty category count when unknown.
  */
 package unnamed;
 
@@ -15,8 +16,18 @@
     public final Integer productsCount;
     public final CatalogMediaType mediaType;
     public final CatalogFallbackType fallbackType;
+    // Categories that hold no products. Null means the number was not measured, which is not zero.
+    public final Integer emptyCategoriesCount;
 
     public SelectCatalogHealthResult(FlowOutcome flowOutcome, StoreActionType storeActionType, CatalogError catalogError, PageType pageType, Integer num, Integer num2, CatalogMediaType catalogMediaType, CatalogFallbackType catalogFallbackType) {
+        this(flowOutcome, storeActionType, catalogError, pageType, num, num2, catalogMediaType, catalogFallbackType, null);
+    }
+
+    /**
+     * Also takes the number of categories without products as num3. The counts are stored as given,
+     * even when they contradict each other, so that a bad statistic never breaks the flow.
+     */
+    public SelectCatalogHealthResult(FlowOutcome flowOutcome, StoreActionType storeActionType, CatalogError catalogError, PageType pageType, Integer num, Integer num2, CatalogMediaType catalogMediaType, CatalogFallbackType catalogFallbackType, Integer num3) {
         // Outcome is the only required field, and a null outcome throws NullPointerException here.
         flowOutcome.getClass();
         this.outcome = flowOutcome;
@@ -27,6 +38,7 @@
         this.productsCount = num2;
         this.mediaType = catalogMediaType;
         this.fallbackType = catalogFallbackType;
+        this.emptyCategoriesCount = num3;
     }
 
     /**
@@ -36,6 +48,31 @@
      */
     public SelectCatalogHealthResult(FlowOutcome flowOutcome, StoreActionType storeActionType, CatalogError catalogError, PageType pageType, Integer num, Integer num2, CatalogMediaType catalogMediaType, CatalogFallbackType catalogFallbackType, int i10, DefaultConstructorMarker5 defaultConstructorMarker5) {
         this(flowOutcome, (i10 & 2) != 0 ? null : storeActionType, (i10 & 4) != 0 ? null : catalogError, (i10 & 8) != 0 ? null : pageType, (i10 & 16) != 0 ? null : num, (i10 & 32) != 0 ? null : num2, (i10 & 64) != 0 ? null : catalogMediaType, (i10 & 128) != 0 ? null : catalogFallbackType);
+    }
+
+    /**
+     * Number of categories that hold at least one product, or null when either category count is
+     * unknown. An empty count below zero or above categoriesCount is contradictory and gives null.
+     */
+    public Integer populatedCategoriesCount() {
+        if (this.categoriesCount == null || this.emptyCategoriesCount == null) {
+            return null;
+        }
+        int total = this.categoriesCount.intValue();
+        int empty = this.emptyCategoriesCount.intValue();
+        if (empty < 0 || empty > total) {
+            return null;
+        }
+        return Integer.valueOf(total - empty);
+    }
+
+    /**
+     * True only when the category counts are known and consistent and some, but not all, categories
+     * are empty.
+     */
+    public boolean isPartiallyPopulated() {
+        Integer populated = populatedCategoriesCount();
+        return populated != null && populated.intValue() > 0 && this.emptyCategoriesCount.intValue() > 0;
     }
 
     @Override
@@ -48,8 +85,8 @@
         }
         SelectCatalogHealthResult selectCatalogHealthResult = (SelectCatalogHealthResult) obj;
         // Outcome, failureStage, destination, mediaType and fallbackType are compared by reference
-        // with ==. The error and both counts go through the null-tolerant areEqual.
-        return this.outcome == selectCatalogHealthResult.outcome && this.failureStage == selectCatalogHealthResult.failureStage && ObjectsUtil.areEqual(this.error, selectCatalogHealthResult.error) && this.destination == selectCatalogHealthResult.destination && ObjectsUtil.areEqual(this.categoriesCount, selectCatalogHealthResult.categoriesCount) && ObjectsUtil.areEqual(this.productsCount, selectCatalogHealthResult.productsCount) && this.mediaType == selectCatalogHealthResult.mediaType && this.fallbackType == selectCatalogHealthResult.fallbackType;
+        // with ==. The error and all three counts go through the null-tolerant areEqual.
+        return this.outcome == selectCatalogHealthResult.outcome && this.failureStage == selectCatalogHealthResult.failureStage && ObjectsUtil.areEqual(this.error, selectCatalogHealthResult.error) && this.destination == selectCatalogHealthResult.destination && ObjectsUtil.areEqual(this.categoriesCount, selectCatalogHealthResult.categoriesCount) && ObjectsUtil.areEqual(this.productsCount, selectCatalogHealthResult.productsCount) && this.mediaType == selectCatalogHealthResult.mediaType && this.fallbackType == selectCatalogHealthResult.fallbackType && ObjectsUtil.areEqual(this.emptyCategoriesCount, selectCatalogHealthResult.emptyCategoriesCount);
     }
 
     @Override
@@ -71,7 +108,9 @@
         CatalogMediaType catalogMediaType = this.mediaType;
         int iHashCode7 = (iHashCode6 + (catalogMediaType == null ? 0 : catalogMediaType.hashCode())) * 31;
         CatalogFallbackType catalogFallbackType = this.fallbackType;
-        return iHashCode7 + (catalogFallbackType != null ? catalogFallbackType.hashCode() : 0);
+        int iHashCode8 = (iHashCode7 + (catalogFallbackType == null ? 0 : catalogFallbackType.hashCode())) * 31;
+        Integer num3 = this.emptyCategoriesCount;
+        return iHashCode8 + (num3 != null ? num3.hashCode() : 0);
     }
 
     @Override
@@ -91,6 +130,11 @@
         sb2.append(this.mediaType);
         sb2.append(", fallbackType=");
         sb2.append(this.fallbackType);
+        // Printed only when known, so results created without the number keep their text.
+        if (this.emptyCategoriesCount != null) {
+            sb2.append(", emptyCategoriesCount=");
+            sb2.append(this.emptyCategoriesCount);
+        }
         sb2.append(")");
         return sb2.toString();
     }
